When the player turns off button hiding while the corner buttons are slid out, the buttons stay partly off screen for good. The first tap on one is also swallowed, as if to bring it back. Turning hiding off should put the buttons back in their corners and make taps act normally.

All of the slide logic in m sits inside `if (Settings.hideButtons)`, so it only runs while hiding is on. If the setting goes off after the buttons have moved out, slideOffset keeps its negative value, for example slideRange, about -84.7 for a 127-wide button. Nothing moves the buttons back, because updateButtons is only called from that block and from n. The early return in onClick does not check the setting. A tap on a corner button with slideOffset < 0 and slideTime <= 0 sets slideTime to 1 and returns without acting. The next update then ignores slideTime because hiding is off. The buttons stay out, and that tap is lost. Back-key handling and triggerSlideBack both check Settings.hideButtons already, so only m and onClick are affected.

I considered running the return slide even when hiding is off, but that would mean pulling the slide animation out of the setting's block and adding a second state. A direct snap is simpler and matches what the user asked for: with hiding off, the buttons should just be in place. So m gets an else branch. When hiding is off and slideOffset is not 0, or a slide is still running, it sets slideTime to 0, slideReturning to false and slideOffset to 0, and calls updateButtons. onClick's early return also requires Settings.hideButtons, so taps act straight away in that state.

The snap also resets lastInputTime. Without that, turning hiding back on after a long pause would hide the buttons again on the very next update, because the idle check compares against a stale time. If hiding is off and the buttons are already at 0 with no slide running, the new branch does nothing, so the normal frame costs nothing extra. If restartButton is still null, updateButtons already skips, so it is safe before n has run.

A test should cover this sequence: hiding on, buttons at slideRange, hiding off, one update. slideOffset should then be 0, and a tap with id 1 should reach refreshLevel. Today the same sequence leaves slideOffset at about -84.7 and turns that tap into slideTime = 1 with no action. A second test: hiding off with slideTime left at 1 from an earlier tap, and one update should clear it to 0.

@@ -118,9 +118,9 @@
     @Override
     public void onClick(int id, Button sender) {
         lastInputTime = System.currentTimeMillis();
-        // Ids below 5 are the corner buttons; while they are slid out and at rest, a tap only
-        // starts their return and its action is skipped.
-        if (id < 5 && slideOffset < 0 && slideTime <= 0) {
+        // Ids below 5 are the corner buttons; while hiding is on and they are slid out and at
+        // rest, a tap only starts their return and its action is skipped.
+        if (id < 5 && Settings.hideButtons && slideOffset < 0 && slideTime <= 0) {
             slideTime = 1;
             slideReturning = true;
             return;
@@ -261,6 +261,15 @@
                     slideOffset = slideReturning ? 0 : slideRange;
                 updateButtons();
             }
+        } else if (slideOffset != 0 || slideTime > 0) {
+            // With hiding turned off, buttons that are out or moving snap back to their corners at
+            // once, and the idle clock restarts so turning hiding on again waits the full 30
+            // seconds.
+            slideTime = 0;
+            slideReturning = false;
+            slideOffset = 0;
+            lastInputTime = System.currentTimeMillis();
+            updateButtons();
         }
         synchronized (lock) {
             // idleTimer starts at -1 and falls by dt; below -120 it jumps to 10 and sets j, which
